The subscription list always gives its standout colours to the last product when several are offered. The screen that builds the list therefore cannot promote a different plan, such as a monthly plan sitting between a weekly and a yearly one, without reordering the products.

Let the owner of the list choose which product stands out by its SKU, and change or clear that choice while the list is showing. With no choice, or a SKU that is not in the list, the last product should stand out as it does today. A single product stays highlighted whatever is chosen.

The colour decision sits in onBindViewHolder. When mProducts.size is greater than 1, the row whose position equals mProducts.size - 1 gets the highlight colour as its background and the highlight foreground colour for its text. Every other row gets those two colours swapped. When the size is exactly 1, a separate branch gives the only row the highlighted look. Nothing outside that position comparison can influence which row stands out.

The cause is therefore that emphasis is tied to order. Order and emphasis are separate decisions: a list may read naturally from the shortest plan to the longest while the plan worth promoting sits in the middle. Today the only way to highlight that plan is to move it to the end of the list passed to the constructor, which also changes the order the user reads.

I want to identify the chosen product by its SKU rather than by an index. An index would make the caller search the product list and keep the number in step with the order. The SKU is the product's own identifier, SkuDetails already exposes it, and it is probably what a screen knows about the plan it wants to promote. The adapter holds the products, so it is the natural place to turn a SKU into a row.

The choice fits a setter better than a constructor argument. The adapter already takes its click listener through setOnSkuDetailsClickListener, so setHighlightedSku follows an existing habit, and a setter also lets the choice change after rows are bound. SubscriptionsActivity builds the adapter with products and a context and then sets itself as the listener. Both of those calls keep compiling and, since it chooses no SKU, it keeps the last product highlighted.

The rule for finding the row belongs in one private function, getHighlightedPosition. If a SKU has been set, it looks for the first product with that SKU, and if none matches, it falls back to mProducts.lastIndex. Both the binding code and the setter need this answer, and computing it in two places would invite them to disagree. The scan runs on each bind, but a subscription list is probably only a few entries long, so I prefer that to a stored position that could go stale.

Take three products with the SKUs weekly, monthly and yearly. Under the present lines, positions 0 and 1 are inverted and position 2 is highlighted, because 2 equals 3 - 1. With no SKU chosen, getHighlightedPosition returns lastIndex, which is also 2, so all three rows keep their colours. With monthly chosen it returns 1, so position 1 is highlighted while positions 0 and 2 take the inverted colours.

Now take a list holding only monthly, with yearly chosen. The search gives -1, the fallback gives lastIndex, which is 0, and the only row is highlighted. That is exactly what the present size 1 branch does. The same fallback keeps a longer list sensible when the chosen SKU is missing, perhaps because the store did not return that product: the last row stands out and the list never appears without emphasis.

Since a single product always resolves to position 0, the size 1 branch no longer needs to exist. It sets the same five colours as the highlighted case of the larger branch: the item background, the content background, the border, the title and the price. I can reduce both branches to one isHighlighted test that picks a background colour and a text colour, followed by unconditional setters. The border stays on the highlight colour for every row, as it is now. Recycled holders also remain safe, because every bind sets all five colours.

Changing the choice on a visible list has to repaint the affected rows, otherwise the old highlight would stay on screen until those rows happened to be bound again. The setter reads the highlighted position before and after storing the new SKU and, if the two differ, calls notifyItemChanged for each. Going from no choice to monthly in the three-product list notifies positions 2 and 1. notifyDataSetChanged would work too, but it would rebind rows whose look has not changed.

An empty list needs a check, because lastIndex is -1 there and notifying position -1 would be wrong. Both reads return -1 in that case, so the comparison finds no difference and the setter notifies nothing. The same comparison covers choosing the same SKU twice, explicitly choosing the product that is already last, and replacing one unknown SKU with another. Passing null clears the choice and returns the highlight to the last product.

onBindViewHolder checks mProducts[position] for null even though the element type is not nullable, which suggests that the list may come from Java with gaps in it. The SKU search visits every element up to the first match, so it must not be stricter than the binding code. I keep the same style of null check inside the search predicate, so a null entry is skipped. If two products share a SKU, the first one wins, so there is still only one highlighted position.

Several comments describe the old rule and would become false. The file header says that the last of several products stands out, the class comment ties the colour choice to the list size, and the comment on onBindViewHolder speaks of branches and gives a fixed three-product example. Each should describe the new rule and mention the default, since that default is what existing callers rely on.

Tests should pin down the default first: with three products and no choice, only position 2 has the highlight background. They should then cover a chosen middle product, an unknown SKU, a cleared choice and a single product with a different SKU chosen. An adapter data observer can confirm that moving the choice from the default to monthly reports positions 2 and 1, and that an empty list or a repeated choice reports nothing. Clicks deserve one check as well, to show that a tapped row still delivers its own product when another row is highlighted.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed list of billing SkuDetails to RecyclerView rows, one inflated subscription item
- * per product, showing its title and price. The colours come from ColorScheme and depend on the
- * list size and the row's position, so the last of several products stands out. A single listener,
+ * per product, showing its title and price. The colours come from ColorScheme, and one row stands
+ * out: the product chosen through setHighlightedSku, or else the last one. A single listener,
  * set through setOnSkuDetailsClickListener, receives the SkuDetails of a tapped row. Until a
  * listener is set, taps do nothing.
  */
@@ -20,8 +20,8 @@
 import tv.accedo.via.configuration.color.ColorScheme
 
 /**
- * The list size drives both getItemCount and the colour choice in onBindViewHolder, so a row's
- * look depends on how many products there are, not only on its own data.
+ * A row's look depends on the whole list and on the chosen SKU, not only on its own data: one
+ * position is highlighted, and without a matching choice it is the last one.
  */
 class SkuDetailsAdapter(val mProducts: List<SkuDetails>, val context: Context) : RecyclerView.Adapter<SkuDetailsViewHolder>() {
     /**
@@ -31,6 +31,12 @@
     private var mSkuDetailsClickListener: SkuDetailsClickListener? = null
 
     /**
+     * The SKU of the product to highlight, or null if none was chosen. It may name a product that
+     * is not in the list, so getHighlightedPosition turns it into a usable position.
+     */
+    private var mHighlightedSku: String? = null
+
+    /**
      * Sets the listener notified when a product is clicked
      *
      * @param listener
@@ -38,6 +44,24 @@
      */
     fun setOnSkuDetailsClickListener(listener: SkuDetailsClickListener) {
         mSkuDetailsClickListener = listener
+    }
+
+    /**
+     * Chooses the product that stands out from the others. If the SKU is null or not in the list,
+     * the last product is highlighted. Rows already on screen are updated when the choice changes.
+     *
+     * @param sku
+     * the SKU of the product to highlight, or null to clear the choice
+     */
+    fun setHighlightedSku(sku: String?) {
+        val previousPosition = getHighlightedPosition()
+        mHighlightedSku = sku
+        val currentPosition = getHighlightedPosition()
+        // With an empty list both positions are -1, so nothing is notified.
+        if (currentPosition != previousPosition) {
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(currentPosition)
+        }
     }
 
     /**
@@ -62,39 +86,36 @@
     }
 
     /**
-     * Rows are recycled, so each branch sets every colour a holder may carry. For example, with
-     * three products, positions 0 and 1 get the inverted scheme and position 2 gets the highlight
-     * scheme. With an empty list nothing is bound.
+     * Returns the position of the first product with the chosen SKU, or the last position if there
+     * is no such product. For an empty list this is -1.
+     */
+    private fun getHighlightedPosition(): Int {
+        val sku = mHighlightedSku
+        val chosenPosition = if (sku != null) mProducts.indexOfFirst { it != null && it.sku == sku } else -1
+        return if (chosenPosition >= 0) chosenPosition else mProducts.lastIndex
+    }
+
+    /**
+     * Rows are recycled, so each bind sets every colour a holder may carry. For example, with three
+     * products and no chosen SKU, positions 0 and 1 get the inverted scheme and position 2 gets the
+     * highlight scheme; choosing the SKU at position 1 swaps the schemes of positions 1 and 2.
+     * With an empty list nothing is bound.
      */
     override fun onBindViewHolder(viewHolder: SkuDetailsViewHolder, position: Int) {
         if (mProducts[position] != null) {
             val product = mProducts[position]
-            /* If more than one products are available, the last item is highlighted
-             * and the other items use the inverted colors */
-            if (mProducts.size > 1) {
-                if (position == (mProducts.size - 1)) {
-                    viewHolder.itemView.setBackgroundColor(ColorScheme.getHighlightColor())
-                    viewHolder.productContentBackground.setBackgroundColor(ColorScheme.getHighlightColor())
-                    viewHolder.title.setTextColor(ColorScheme.getHighlightForegroundColor())
-                    viewHolder.price.setTextColor(ColorScheme.getHighlightForegroundColor())
-                } else {
-                    viewHolder.itemView.setBackgroundColor(ColorScheme.getHighlightForegroundColor())
-                    viewHolder.productContentBackground.setBackgroundColor(ColorScheme.getHighlightForegroundColor())
-                    viewHolder.title.setTextColor(ColorScheme.getHighlightColor())
-                    viewHolder.price.setTextColor(ColorScheme.getHighlightColor())
-                }
-                // The border takes the highlight colour on every row, so inverted rows stay
-                // outlined in the highlight colour.
-                viewHolder.productBorderBackground.setBackgroundColor(ColorScheme.getHighlightColor())
-            } else if (mProducts.size == 1) {
-                viewHolder.itemView.setBackgroundColor(ColorScheme.getHighlightColor())
-                viewHolder.productBorderBackground
-                        .setBackgroundColor(ColorScheme.getHighlightColor())
-                viewHolder.productContentBackground
-                        .setBackgroundColor(ColorScheme.getHighlightColor())
-                viewHolder.title.setTextColor(ColorScheme.getHighlightForegroundColor())
-                viewHolder.price.setTextColor(ColorScheme.getHighlightForegroundColor())
-            }
+            /* One item is highlighted and the other items use the inverted colors.
+             * A single product is always the highlighted one */
+            val isHighlighted = position == getHighlightedPosition()
+            val backgroundColor = if (isHighlighted) ColorScheme.getHighlightColor() else ColorScheme.getHighlightForegroundColor()
+            val textColor = if (isHighlighted) ColorScheme.getHighlightForegroundColor() else ColorScheme.getHighlightColor()
+            viewHolder.itemView.setBackgroundColor(backgroundColor)
+            viewHolder.productContentBackground.setBackgroundColor(backgroundColor)
+            viewHolder.title.setTextColor(textColor)
+            viewHolder.price.setTextColor(textColor)
+            // The border takes the highlight colour on every row, so inverted rows stay
+            // outlined in the highlight colour.
+            viewHolder.productBorderBackground.setBackgroundColor(ColorScheme.getHighlightColor())
             // This overrides the paragraph typeface the view holder set at creation, so bound rows
             // show the platform default typeface.
             val typeface = Typeface.DEFAULT
